A call invitation in the chat list always shows its whole description, so an organiser who pastes in a long agenda produces a row that can push the conversation and the join and cancel buttons off the screen. Long invitation descriptions should start out shortened to six lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. Each message should keep its own state while the list scrolls. Descriptions that already fit should look and react as before, and long press must still open the context menu.

When an invitation parses, the bind code assigns rtcObject.message to descText and goes straight on to the buttons. Nothing around that assignment limits how many lines the text may take, and the place where descText is looked up at inflation configures nothing on it either. Unless the layout file sets a limit, which I think is unlikely but should check, the row grows with whatever the sender typed.

That matters more here than in an ordinary text message, because this row exists to offer the join and cancel actions. If the buttons sit below the description, as they probably do, a long agenda moves them away from the title. I want the row to stay compact by default and still let the reader get at the full text without leaving the chat.

The simplest option is a fixed maxLines with an ellipsis and nothing else, but then the rest of the description becomes unreachable, which is worse than a tall row. Cutting the string by character count is also wrong, because the number of lines depends on the font size, the screen width and the line breaks in the text. So I let the TextView do the shortening with maxLines and an end ellipsis, and make the description a toggle only when something is actually hidden.

Whether text is hidden is known only once the view has been laid out, so the check cannot run directly in the bind. I post it to descText and look at getEllipsisCount for the last laid-out line. Binding normally happens while the list is laying out its rows, so by the time the posted block runs the text layout should exist. If it does not, isDescTruncated returns false and the description simply stays untappable until the next bind.

Posting brings in a race: the row may be recycled for another message before the block runs. bindDescLines therefore remembers the txId it was called for and compares it with holder.txId inside the block. If the two differ, it does nothing, and the newer bind has posted its own check if its message parsed.

The opened or shortened state has to belong to the message and not to the row. A Holder passes from one message to the next, so a flag stored there would open a stranger's description after scrolling. I keep a set of txIds in the processor instead. MessageMapping registers a single RtcInviteFromUser for this row type, so the set outlives individual rows and probably the chat screen too. It holds one id for each description currently opened, and a second tap removes that id, so I see no need to trim it. I type the set as HashSet<Any?> because it only needs equality on the ids, whatever type txId has.

Making descText clickable has a side effect on long press. Today the long-click listener sits on inviteLayout, and a press on the description reaches it only because the text does not consume the touch. Once the text has a click listener, it takes the whole gesture and the context menu would stop opening from there. So whenever I attach the toggle, I also attach a long-click listener that calls performLongClick on inviteLayout. The shared adapter listener then still receives the same view, with its tag_long_click_id, as it does now.

Recycling also needs a reset. The bind already clears the button listeners before it looks at the text, and the toggle belongs in the same place. Setting a null click listener is not enough, because the first setOnClickListener call turns isClickable on and a null listener does not turn it off again. A short description in a reused row would then swallow touches and block the long press. clearDescToggle therefore resets both isClickable and isLongClickable as well as both listeners, and this covers rows whose text is empty or fails to parse.

Take a description that wraps to 20 lines. Under the present lines descText receives the text and no line limit, so all 20 lines are drawn. Under the new lines it shows 6 lines with an ellipsis at the end of the sixth. The posted check finds a positive ellipsis count and attaches the toggle. A tap adds the txId to the set and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. A second tap removes the id and goes back to 6.

Now take a description of 3 lines. It is drawn as 3 lines both today and afterwards, because the limit of 6 is not reached. The ellipsis count for its last line is 0, so no listener is attached and a long press still passes through to inviteLayout. A description of exactly 6 lines behaves the same way, since nothing is left over to hide.

An opened message that scrolls away and returns needs its own branch. Its id is in the set, so it binds with no limit and has no ellipsis to detect, and a check based on truncation alone would leave the reader unable to shorten it again. The posted block therefore accepts either condition: the id is in expandedTxIds, or the text is truncated. One thing still has to be checked by hand: in multi-choice mode a tap on a long description will probably toggle the text instead of selecting the row, as the text now takes the touch.

Tests should pin the line limit for long and short descriptions, and the state of one message after its row has been reused for another and then bound again. They should also cover a reused row that goes from a long description to a short one, asserting that descText is neither clickable nor long-clickable. Finally, a long press on a truncated description should reach the listener on inviteLayout exactly once.

@@ -3,8 +3,9 @@
  * and caches its views in a Holder stored as the view's tag. Later binds read that Holder back
  * from the tag. Each bind runs the base-class row handlers, then parses the message text into an
  * RtcInviteObject. The result fills the texts and wires the join and cancel buttons to
- * adapter-owned listeners, which read their data from the button tags. A context menu is offered
- * with most items removed, and forwarding is refused.
+ * adapter-owned listeners, which read their data from the button tags. A long description starts
+ * out shortened, and a tap on it switches between the short and the full text. A context menu is
+ * offered with most items removed, and forwarding is refused.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -23,6 +24,15 @@
 import com.ixvinix.talrenor.ui.chatroom.component.vo.RtcInviteObject
 
 class RtcInviteFromUser : ViewFromUserBase() {
+    private companion object {
+        // Number of description lines shown until the reader taps the text.
+        const val COLLAPSED_DESC_LINES = 6
+    }
+
+    // Ids of the invitations whose description the reader has opened. The set is kept here and not
+    // in the Holder, because a Holder passes on to other messages when its row is recycled.
+    private val expandedTxIds = HashSet<Any?>()
+
     /**
      * findViewById returns null when an id is missing from the layout, so every field is nullable
      * and set only when the row is first inflated.
@@ -73,6 +83,7 @@
                 it.inviteLayout = view.findViewById(R.id.inviteLayout)
                 it.titleText = view.findViewById(R.id.titleText)
                 it.descText = view.findViewById(R.id.descText)
+                it.descText?.ellipsize = TextUtils.TruncateAt.END
                 it.divider = view.findViewById(R.id.divider)
                 it.cancelBtn = view.findViewById(R.id.cancelBtn)
                 it.joinBtn = view.findViewById(R.id.joinBtn)
@@ -106,7 +117,8 @@
         holder.inviteLayout?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
 
         // Tags and listeners are cleared first, so a row whose text is empty or fails to parse
-        // keeps no buttons wired from an earlier message.
+        // keeps no buttons and no description toggle wired from an earlier message.
+        holder.descText?.let { clearDescToggle(it) }
         holder.joinBtn?.tag = null
         holder.joinBtn?.setOnClickListener(null)
         holder.cancelBtn?.tag = null
@@ -120,6 +132,7 @@
                 with(holder) {
                     titleText?.text = rtcObject.title
                     descText?.text = rtcObject.message
+                    bindDescLines(holder)
 
                     // The join listener receives the whole invite object, while the cancel
                     // listener gets only the room id.
@@ -157,6 +170,59 @@
         return view!!
     }
 
+    /**
+     * Shows the description in the state the reader left it in, and makes it tappable when there
+     * is hidden text to open or an opened text to shorten.
+     */
+    private fun bindDescLines(holder: Holder) {
+        val descText = holder.descText ?: return
+        val txId = holder.txId
+        applyDescLines(descText, expandedTxIds.contains(txId))
+
+        // Truncation is only known after layout. By then the row may already show another message,
+        // so the txId is compared again.
+        descText.post {
+            if (holder.txId == txId && (expandedTxIds.contains(txId) || isDescTruncated(descText))) {
+                wireDescToggle(holder, descText)
+            }
+        }
+    }
+
+    private fun wireDescToggle(holder: Holder, descText: TextView) {
+        val txId = holder.txId
+        descText.setOnClickListener {
+            val expand = !expandedTxIds.remove(txId)
+            if (expand) {
+                expandedTxIds.add(txId)
+            }
+            applyDescLines(descText, expand)
+        }
+        // A clickable text consumes the touch, so the long press is handed on to the layout that
+        // opens the context menu.
+        descText.setOnLongClickListener { holder.inviteLayout?.performLongClick() ?: false }
+    }
+
+    /**
+     * Setting a null listener leaves the clickable flags on, so they are reset as well. Otherwise
+     * the text would keep swallowing touches meant for the invite layout.
+     */
+    private fun clearDescToggle(descText: TextView) {
+        descText.setOnClickListener(null)
+        descText.isClickable = false
+        descText.setOnLongClickListener(null)
+        descText.isLongClickable = false
+    }
+
+    private fun applyDescLines(descText: TextView, expanded: Boolean) {
+        descText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private fun isDescTruncated(descText: TextView): Boolean {
+        val layout = descText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun isSupportContextMenu(): Boolean {
         return true
     }
